The saved-address list behaves badly whenever loads overlap or fail. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. Reaching the bottom again while a page is still loading sends a second request for the next page. A refresh started during a load-more lets the old page land in the fresh list, which gives misordered and duplicated rows. Loading should behave predictably. Rows stay visible until fresh data replaces them, only one load runs at a time, and late or superseded replies change nothing.

Today every path funnels into queryAddressList, which reads the shared counter num and appends whatever comes back to allList. The callers prepare num and allList beforehand. onRefresh clears allList, notifies the adapter and sets num to 1. onLoadMore bumps num. onActivityResult clears and resets num as well. The request itself carries no memory of which page it asked for or why. When the response arrives, onSuccess simply does allList.addAll(list). onFailure decrements num if it is above 1.

That design has three concrete weaknesses, and all of them come from state being changed before the server answers. The first concerns failure. onRefresh clears allList before the query is sent. If the query then fails, onFailure only stops the spinners. The list stays empty and nodata is not made visible, so the user sees neither addresses nor the empty-state label. Take someone with 15 saved addresses who pulls to refresh on a bad connection. Afterwards they are looking at a blank screen, although their data was on screen a second earlier.

The second weakness is overlapping load-more requests. The scroll listener fires startLoadMore whenever the list is idle at the bottom and list.size()>9. list is only replaced when a response arrives, so during a pending load-more it still holds the previous full page. Scrolling to the bottom again before page 2 returns runs onLoadMore a second time. num becomes 3 and page 3 is requested with page 2 still outstanding. Replies can arrive in either order, and a failure of one decrements num while the other has already been appended.

The third weakness is a refresh racing a load-more. Say page 2 is in flight and the user pulls to refresh. allList is cleared, num is set to 1 and page 1 is requested. If the page 2 reply arrives first, it is appended to the empty list, and then page 1 is appended after it. The screen shows rows 11–20 followed by 1–10, while num says 1. The next load-more asks for page 2 again and duplicates those rows. The same race exists with the reload in onActivityResult, and with any reply that comes in after onDestroy and touches views of a finished screen.

The cure is to change state only when an answer arrives and to know which answer is current. I will give each request its own page number and mode, and add a request counter. A private loadPage(page, replace) takes a ticket from requestId before posting. Its callbacks compare that ticket with the current requestId and drop the response if a newer request has been issued since. A boolean loading marks that a query is in flight. A boolean hasMore records whether the last successful page held 10 or more rows.

With that in place, num changes meaning to "the last page that loaded successfully". It moves only in onSuccess, where it is set to the page that was asked for. onLoadMore asks for num+1, and a reload asks for 1. That makes the old decrement in onFailure unnecessary, because a failed load-more never moved num, so the next attempt naturally asks for the same page again. The comment on num has to say this, and the header comment has to describe the new flow instead of "appends each returned page" from a shared counter.

Refreshing no longer clears anything up front. onRefresh and onActivityResult both call queryAddressList. That public method stays as the "reload from page 1" entry point and becomes loadPage(1, true). In replace mode, onSuccess clears allList right before adding the new page, so the swap happens in one step. On failure the old rows remain. The private isrefreash flag goes away. Both branches that read it assigned adapter.list=allList identically, so it never influenced anything, and the replace argument now carries that intent for real.

For overlapping load-more requests, I considered queueing the extra request instead of refusing it. But the extra request only ever comes from a load-more trigger, such as the bottom-of-list one, firing again for the same page, so dropping it loses nothing. onLoadMore therefore returns early when loading is set or hasMore is false. It calls listview.stopLoadMore() first so the footer does not stay in its loading state, since startLoadMore presumably puts it there before calling the listener. The scroll listener's condition list.size()>9 becomes hasMore && !loading. After any successful query these are the same test, because hasMore is set from list.size()>=10 in that same onSuccess. After a failure neither list nor hasMore changes, so the check is also unchanged there. The footer-click branch in onItemClick gets the same guard, so tapping the footer while a page loads or after the last page does nothing.

A refresh does not wait for an in-flight load-more. A pull-to-refresh is an explicit user request, so it overtakes the load-more. Bumping requestId makes the load-more reply stale, and loadPage in replace mode closes the load-more footer straight away, since that reply will never get to. Only the newest reply reaches stopRefresh, stopLoadMore and stopProgressDialog. To avoid stacking progress dialogs, startProgressDialog is only called when no load is already running. I expect the base activity to handle a single dialog, but that still has to be checked. onDestroy increments requestId, so a reply that arrives after the screen is gone is discarded rather than applied to its views.

The empty-state label needs one adjustment. onSuccess keeps the existing rule that nodata is shown only when adapter.getCount() is 0, and I drop the redundant unconditional GONE before it. In onFailure I show nodata when allList is empty. That case can now only arise when nothing has ever loaded, such as a failed first load, because failed refreshes keep their rows. This is a visible change: a failed first query used to leave the label hidden.

Here is what the examples give with the new lines. With 15 addresses and a failing refresh, the 15 rows stay, num stays at whatever page had loaded, and nodata stays hidden. With page 2 in flight and a refresh pulled, the page 2 reply finds request != requestId and returns. Page 1 then replaces the list, num becomes 1, and hasMore reflects page 1, so the next load-more asks for page 2 exactly once. Scrolling to the bottom twice while page 2 loads sends only one request. With a first page of exactly 10 rows, hasMore is true and setPullLoadEnable(true) is called as before. With 7 rows both are false, which preserves the existing "short page ends paging" rule.

Callers that open this screen for a result are unaffected. Row clicks still return fromaddress, name and phone with result code 2, and "notclick" and "issend" are read as before. Driving listview.startLoadMore() directly still loads the next page when the last page was full and nothing is pending. It is now refused while a load is outstanding or after a short page, and that refusal is intended. Item positions still map to adapter.list index position-1.

A test should pin down several cases. A failed refresh leaves previously loaded rows and num intact. A load-more reply arriving after a refresh started is ignored, and the refreshed order is page 1 only. A second startLoadMore during a pending load produces no second request. After a failed load-more, the next one requests the same page number. A reply delivered after onDestroy changes neither allList nor any view. A failed very first query shows the nodata label.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved sender or receiver addresses page by page from the server and, when
  * opened for a result, hands the chosen address back to the caller. initData picks the address
- * type from the "issend" extra and runs the first query. Pull-to-refresh, load-more, reaching the
- * bottom while idle and returning from AddNewAddressActivity all go through queryAddressList. That
- * method uses the shared page counter num and appends each returned page to allList, the list the
- * adapter shows.
+ * type from the "issend" extra and runs the first query. Pull-to-refresh and returning from
+ * AddNewAddressActivity reload page 1 through queryAddressList; load-more and reaching the bottom
+ * while idle ask loadPage for the page after num. Rows go into allList, the list the adapter
+ * shows. The rows already shown stay on screen until a reloaded first page replaces them, only
+ * one load runs at a time, and a response that a newer request has overtaken is dropped.
  */
 package com.android.quickrun.activity.findcar;
 
@@ -40,8 +41,9 @@
 	private ImageView goback;
 	private TextView nodata;
 	/**
-	 * One-based page number sent with each query; refresh and returns from AddNewAddressActivity
-	 * reset it to 1, load-more raises it, and a failed query lowers it again.
+	 * One-based number of the last page that loaded successfully. It only moves when a response
+	 * arrives: to 1 after a reload and up by one after a further page, so a failed query leaves
+	 * it where it was.
 	 */
 	private int num=1;
 	/**
@@ -49,7 +51,15 @@
 	 * decides whether another page may exist.
 	 */
 	private List<GetAddress> list;
-	private boolean isrefreash=true;
+	/** True while a query is in flight; load-more is refused until it finishes. */
+	private boolean loading=false;
+	/** True when the last page loaded held 10 or more rows, so another page may exist. */
+	private boolean hasMore=false;
+	/**
+	 * Counts the queries sent; a response is applied only if no newer query has been sent since,
+	 * so a load-more overtaken by a reload, or a reply after onDestroy, changes nothing.
+	 */
+	private int requestId=0;
 	@Override
 	public int getContentView() {
 		return R.layout.sendgoodaddressactivity;
@@ -62,21 +72,22 @@
 			
 			@Override
 			public void onRefresh() {
-				// Clears before reloading page 1 so the refreshed page is not appended to the rows
-				// already shown.
-				allList.clear();
-				adapter.notifyDataSetChanged();
-				isrefreash=true;
-				num=1;
+				// Keeps the rows on screen until page 1 comes back and replaces them, so a failed
+				// refresh does not leave the list empty.
 				queryAddressList();
 			
 			}
 			
 			@Override
 			public void onLoadMore() {
-				isrefreash=false;
-				num++;
-				queryAddressList();
+				// Only one query runs at a time, and none is sent past a short last page; the
+				// footer is closed again so it does not stay in its loading state.
+				if(loading || !hasMore)
+				{
+					listview.stopLoadMore();
+					return;
+				}
+				loadPage(num+1, false);
 			
 				
 			}
@@ -114,7 +125,7 @@
 								.putExtra("phone", adapter.list.get(position-1).getConsigneeTel()));
 					finish();
 				}
-				else if(position==adapter.list.size()+1)
+				else if(position==adapter.list.size()+1 && hasMore && !loading)
 				{
 					listview.startLoadMore();
 				}
@@ -128,8 +139,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Only a last page of 10 or more rows can be followed by another, so reaching the
-				// bottom of a shorter list does nothing.
-				if (list.size()>9) {
+				// bottom of a shorter list, or of one still loading, does nothing.
+				if (hasMore && !loading) {
 				switch (scrollState) {
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -192,41 +203,67 @@
 	
 	/**
 	 * Reloads from page 1 on any request or result code, so an address added in
-	 * AddNewAddressActivity shows up.
+	 * AddNewAddressActivity shows up; the rows shown stay until the reload replaces them.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		allList.clear();
-		adapter.notifyDataSetChanged();
-		num=1;
 		queryAddressList();
 		
 	}
+	/**
+	 * Reloads the list from page 1. A load-more still in flight is overtaken: its response is
+	 * dropped and its footer closed.
+	 */
 	public void queryAddressList()
 	{
-		startProgressDialog();
+		loadPage(1, true);
+	}
+
+	/**
+	 * Asks the server for one page. With replace set, a successful response takes the place of
+	 * every row shown; otherwise it is appended after them.
+	 */
+	private void loadPage(final int page, final boolean replace)
+	{
+		if(!loading)
+		{
+			startProgressDialog();
+		}
+		if(replace)
+		{
+			listview.stopLoadMore();
+		}
+		loading=true;
+		final int request=++requestId;
 		// Type "1" is queried for sender addresses and "2" when issend is true.
 		String addresstype="1";
 		if (issend) {
 			addresstype="2";
 		}
 		HttpRequestUtil httppost=new HttpRequestUtil(this);
-		httppost.post(Urls.QUERYADDRESSLIST, new RequestParam().queryAddressList(this, addresstype,num).toString(), new HttpRequestUtil.OnRequestListener() {
+		httppost.post(Urls.QUERYADDRESSLIST, new RequestParam().queryAddressList(this, addresstype,page).toString(), new HttpRequestUtil.OnRequestListener() {
 			
 
 			@Override
 			public void onSuccess(int statusCode,String value) {
-				// Each page is appended, so allList grows across load-more calls until a refresh
-				// or return clears it.
+				// A response overtaken by a newer query, or arriving after onDestroy, is dropped;
+				// the newer query finishes the loading state.
+				if(request!=requestId)
+				{
+					return;
+				}
+				loading=false;
+				// A reload swaps the rows in one step; a further page is appended, so allList
+				// grows across load-more calls until a reload replaces it.
 				list=new JsonParseUtil().getAddress(value);
+				if(replace)
+				{
+					allList.clear();
+				}
 				allList.addAll(list);
-				nodata.setVisibility(View.GONE);
-				if(!isrefreash)
+				num=page;
 				adapter.list=allList;
-				else {
-					adapter.list=allList;
-				}
 				// The empty-state label appears only when no rows at all have loaded, not when a
 				// later page comes back empty.
 				if(adapter.getCount()==0)
@@ -242,13 +279,8 @@
 				stopProgressDialog();
 				// A page shorter than 10 rows is taken as the last one; e.g. 7 rows disables
 				// load-more, while exactly 10 rows keeps it on.
-				if(list.size()<10)
-				{
-					listview.setPullLoadEnable(false);
-				}
-				else {
-					listview.setPullLoadEnable(true);
-				}
+				hasMore=list.size()>=10;
+				listview.setPullLoadEnable(hasMore);
 				
 			
 			}
@@ -256,10 +288,19 @@
 			@Override
 			public void onFailure(int statusCode,String value, Throwable throwable) {
 				
-				// Undoes the increment from onLoadMore so the next attempt asks for the same page
-				// again; page 1 is never lowered.
-				if(num>1)
-				num--;
+				// An overtaken or late response is dropped. Otherwise num still names the last
+				// page that loaded, so the next load-more asks for the failed page again and a
+				// failed reload leaves the earlier rows in place.
+				if(request!=requestId)
+				{
+					return;
+				}
+				loading=false;
+				// With nothing loaded at all, the empty-state label shows instead of a blank list.
+				if(allList.isEmpty())
+				{
+					nodata.setVisibility(View.VISIBLE);
+				}
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				stopProgressDialog();
@@ -272,6 +313,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way is dropped instead of touching the views of a closed screen.
+		requestId++;
 		stopProgressDialog();
 	}
 
